The map-picker screen for sending a location in chat builds the same things by hand in several places. The "my location" entry for the first title is built twice, once for the device fix and once for the reverse geocode. The leading country prefix is cut from addresses twice. The map is centred at zoom 18 in three places. The search panel is shown and hidden by three separate blocks. This makes it easy for one copy to drift from the others. Each of these should be built in one place, and the screen should behave exactly as it does today.

This activity lets the user pick a place on a Baidu map and returns it to the caller. Several small steps are repeated word for word across the listeners.

The first is the "my location" entry. It is built when the first device fix arrives and again when a reverse geocode finishes after a drag. Both copies create an ArrayList, make a ShopListBean, and set the same fields: the name, the address, a landmark of the form latitude, comma, longitude, and the checked flag. Both then add the bean to the list and store it under key 0 of map. The only difference is where the coordinates come from. One copy uses location.getLatitude() and getLongitude(); the other uses result.getLocation().latitude and longitude.

The second repeated step is the address cleanup. Both of those places drop a leading "中国" with the same ternary and the same substring(2).

The third is centring the map. The list item click, the search item click and the first fix each build a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom at 18.0f and pass it to animateMapStatus. The search item click does it in the worst form. It parses the landmark strings a second time, even though the parsed values were just stored in mLat and mLgt.

The fourth is the search panel. The open and cancel cases in widgetClick, and the search item click, all toggle mSearchLl and mLocationLl in opposite directions, clear the text box and empty searchList. Opening the panel also requests focus.

Finally, "restart a title at page 1", meaning setting indexs to 1 and then calling getShopList(1), appears in the geocode reply and in the click on the first title.

None of this is broken today. The risk is drift. If someone changes the landmark format, or the zoom used for a pick, they have to find every copy. A copy that is missed would make the "my location" entry parse differently from shop entries, or would make a search pick zoom differently from a list pick. The landmark format matters in particular, because the list item click later splits getLandmark() on the comma to recover mLat and mLgt. Both places that build this entry must produce the same text.

I plan five small private helpers, placed next to cleanSelect.
- stripCountryPrefix takes an address and returns it with the prefix removed.
- newMyLocationList takes a name, an address and two doubles and returns the one-entry, checked list.
- moveMapTo takes a latitude and longitude and animates the map there at 18.0f.
- loadFirstPage takes a title position, sets its index to 1 and requests page 1.
- toggleSearchPanel takes a boolean. It sets the two panels' visibility, requests focus only when showing, clears the text and empties searchList.

I also considered two broader changes. One was merging the check loops: selectTitle, the loop over locListAdapter items, and cleanSelect. The title loop works on title items while the other two work on ShopListBean. The list click also iterates the adapter's own items rather than a list from map, and I cannot be sure those are always the same objects. Merging them could change which objects get flagged, so I leave them alone.

The other was sharing the landmark parsing between the list click and the search click. The two differ on purpose. The search click checks for an empty landmark and for at least two parts. The list click lets a bad landmark throw and relies on its catch, so a malformed item stops at the point where it throws. A shared parser would change one of the two, so I keep both as they are.

I also leave the title click's branch for titles after the first alone. It guards with `if (loc != null)` before touching indexs, and calls getShopList(1) even when loc is null. loadFirstPage would write indexs unconditionally, so it does not fit that branch. The search item click also stays on its own route through getMoreShop, which raises indexs[0] from 0 to 1. The comment there still describes that correctly.

Order of operations needs a check. In the search item click, cleanLocationData currently runs between the visibility toggle and the text reset. Afterwards it runs right after toggleSearchPanel(false). cleanLocationData only touches indexs and map. Clearing the text only triggers onTextChanged, which hides mClean. Neither depends on the other, so swapping them changes nothing visible.

When the panel opens, requestFocus still comes before setText(""), as it does today. That keeps the focus listener's soft-input toggle in the same place relative to the text reset.

On the first fix, the field loc still receives the list, so the field is not orphaned. mName and mAddress are set earlier in the same callback, so the values passed to the helper are the same ones the old bean received.

Here is one example. The geocoder returns "中国广东省深圳市" at 22.5, 114.0. Today mAddress becomes "广东省深圳市" and the entry's landmark is "22.5,114.0". With the helpers, stripCountryPrefix returns "广东省深圳市" and newMyLocationList sets the same landmark, because it concatenates the same two doubles with a comma.

A second example is a search pick with landmark "22.5,114.0". Today the strings are parsed twice and the map animates to 22.5, 114.0 at 18. Afterwards mLat and mLgt hold 22.5 and 114.0, and moveMapTo animates to the same point at the same zoom.

The edge cases stay as they are. If getAddrStr() or getAddress() were null, the ternary would throw a NullPointerException as it does now. The only difference is that it would come from inside stripCountryPrefix. The try around each call site most likely still catches it. The comment explaining the two-character prefix moves onto the helper, so it stays accurate.

A test could drive the activity through the result flow the chat screen already uses. It would feed a fake reverse geocode result whose address starts with the prefix. It would then assert that the first list item has the stripped address, the "latitude,longitude" landmark and is checked, and that picking it returns mapLat and mapLng matching those coordinates. A second case could open and cancel the search panel and check that the text box is empty and the location layout is visible again.

The imports stay as they are: MapStatusUpdate, MapStatusUpdateFactory and LatLng are still used, through the helper and the map status listener.

@@ -402,8 +402,7 @@
                 // needs its shop page 1.
                 if (position == 0) {//查看是否加载我的位置，防止百度定位速度慢，本地未加载出
                     if (loc.size() == 0 || loc.size() == 1) {
-                        indexs[0] = 1;
-                        getShopList(1);
+                        loadFirstPage(0);
                     } else {
                         locListAdapter.refresh(loc);
                     }
@@ -442,9 +441,7 @@
                     HSLoger.debug("poiInfo.getLat()" + mLat);
                     HSLoger.debug("poiInfo.getLongitude()" + mLgt);
 
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                            new LatLng(mLat, mLgt), 18.0f);
-                    mBaiduMap.animateMapStatus(u);
+                    moveMapTo(mLat, mLgt);
                     locListAdapter.notifyDataSetChanged();
                     // Example: the last pick was under title 0 and this one is under title 2, so
                     // title 0's entries are unchecked and tempPosition becomes 2.
@@ -465,11 +462,8 @@
                 try {
                     ShopListBean poiInfo = searchAdapter.getItem(position - 1);
                     /*改变视图*/
-                    mSearchLl.setVisibility(View.GONE);
-                    mLocationLl.setVisibility(View.VISIBLE);
+                    toggleSearchPanel(false);
                     cleanLocationData();
-                    mSearch.setText("");
-                    searchList.clear();
                     mName = poiInfo.getVshopName();
                     mAddress = poiInfo.getAddr();
 
@@ -479,9 +473,7 @@
                             mLat = mLatitude = Double.parseDouble(locations[0]);
                             mLgt = mLongitude = Double.parseDouble(locations[1]);
 
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                                    new LatLng(Double.parseDouble(locations[0]), Double.parseDouble(locations[1])), 18.0f);
-                            mBaiduMap.animateMapStatus(u);
+                            moveMapTo(mLat, mLgt);
                         }
                     }
 
@@ -537,20 +529,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.im_search_ll:
-                mSearchLl.setVisibility(View.VISIBLE);
-                mLocationLl.setVisibility(View.GONE);
-                mSearch.requestFocus();
-                mSearch.setText("");
-                searchList.clear();
+                toggleSearchPanel(true);
                 break;
             case R.id.im_search_clean:
                 mSearch.setText("");
                 break;
             case R.id.im_search_cancle:
-                mSearchLl.setVisibility(View.GONE);
-                mLocationLl.setVisibility(View.VISIBLE);
-                mSearch.setText("");
-                searchList.clear();
+                toggleSearchPanel(false);
                 break;
             default:
                 break;
@@ -592,23 +577,13 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {//如果数据正常
 
                     mName = getString(R.string.im_my_location);
-                    // A leading "中国" is two characters, so substring(2) drops it. For example
-                    // "中国广东省…" becomes "广东省…".
-                    mAddress = result.getAddress().startsWith("中国") ? result.getAddress().substring(2) : result.getAddress();
+                    mAddress = stripCountryPrefix(result.getAddress());
                     HSLoger.debug("当前位置：" + result.getAddress());
-                    List<ShopListBean> loc = new ArrayList<ShopListBean>();
-                    ShopListBean tempBean = new ShopListBean();
-                    tempBean.setVshopName(mName);
-                    tempBean.setAddr(mAddress);
-                    tempBean.setLandmark(result.getLocation().latitude + "," + result.getLocation().longitude);
-                    tempBean.setCheck(true);
-                    //这里添加额外的地址
-                    loc.add(tempBean);
-                    map.put(0, loc);
+                    map.put(0, newMyLocationList(mName, mAddress,
+                            result.getLocation().latitude, result.getLocation().longitude));
 
                     selectTitle(0);
-                    indexs[0] = 1;
-                    getShopList(1);
+                    loadFirstPage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -725,7 +700,7 @@
                 }
                 if (isFristLoc) {
                     mName = getString(R.string.im_my_location);
-                    mAddress = location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+                    mAddress = stripCountryPrefix(location.getAddrStr());
                     mLat = location.getLatitude();
                     mLgt = location.getLongitude();
                 }
@@ -740,19 +715,8 @@
                 // 得到的用户的经纬度信息
                 if (isFristLoc) {
                     isFristLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 18.0f);
-                    mBaiduMap.animateMapStatus(u);
-                    loc = new ArrayList<ShopListBean>();
-                    ShopListBean tempBean = new ShopListBean();
-                    tempBean.setVshopName(mName);
-                    tempBean.setAddr(mAddress);
-                    tempBean.setLandmark(location.getLatitude() + "," + location.getLongitude());
-                    tempBean.setCheck(true);
-                    //这里添加额外的地址
-                    loc.add(tempBean);
+                    moveMapTo(location.getLatitude(), location.getLongitude());
+                    loc = newMyLocationList(mName, mAddress, location.getLatitude(), location.getLongitude());
                     map.put(0, loc);
                     //获取顶部导航栏标题
                     String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_SBHOMEDATA);
@@ -931,6 +895,61 @@
     }
 
     /**
+     * Drops a leading "中国", which is two characters, so substring(2) removes it. For example
+     * "中国广东省…" becomes "广东省…".
+     */
+    private String stripCountryPrefix(String address) {
+        return address.startsWith("中国") ? address.substring(2) : address;
+    }
+
+    /**
+     * One-entry list holding the checked "my location" item for the first title. The landmark is
+     * "latitude,longitude", the form the list click splits again.
+     */
+    private List<ShopListBean> newMyLocationList(String name, String address, double latitude, double longitude) {
+        List<ShopListBean> list = new ArrayList<ShopListBean>();
+        ShopListBean tempBean = new ShopListBean();
+        tempBean.setVshopName(name);
+        tempBean.setAddr(address);
+        tempBean.setLandmark(latitude + "," + longitude);
+        tempBean.setCheck(true);
+        //这里添加额外的地址
+        list.add(tempBean);
+        return list;
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18.
+     */
+    private void moveMapTo(double latitude, double longitude) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), 18.0f);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Restarts the given title at page 1 and requests that page.
+     */
+    private void loadFirstPage(int position) {
+        indexs[position] = 1;
+        getShopList(1);
+    }
+
+    /**
+     * Shows or hides the search panel in place of the map view. Either way the search text and
+     * results are cleared; the search box takes focus when the panel opens.
+     */
+    private void toggleSearchPanel(boolean show) {
+        mSearchLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLocationLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            mSearch.requestFocus();
+        }
+        mSearch.setText("");
+        searchList.clear();
+    }
+
+    /**
      * 关键字搜索分页
      */
     public void getShopListByNum() {
